Calendar popups can be closed by the wrong action. If someone confirms in one popup, closes it and opens a different one before the first action has finished, the first action's close request still reaches the caller and can take down the popup now on screen. Each popup's action should be able to close only the popup it was started from. Once that popup has gone, or another type has replaced it, a late close request should be dropped and the caller's dismiss callback not invoked. Closing a popup that is still showing must work as it does today.

Every branch of Content() hands the caller's raw onDismiss to two parties: the action that does the work and the dialog that the user sees. In the reminder branch it goes to deleteActionHandler and to DeleteReminderDialog, and in the RSVP branch it goes in as onDismissRequest and closeDialog. In the event delete and join branches it goes to EventNoteHandler and, inside a DismissCallbackAction, to the dialog. Nothing ties the callback to the popup it was handed out for.

That matters because the two parties do not finish together. The actions receive coroutineScope and the view model, so they probably launch a request and call onDismiss when it comes back. The dialog's own dismissal is immediate. Between the two, the user can close the popup and open another one, and the action still holds a callback that simply means "close whatever is open".

Take popupType "showDeleteEventPopup". The user confirms, closes the dialog while the request is under way, and the caller then switches popupType to "showJoinEventPopup". When the delete action finishes, it calls the onDismiss it was given. With the present lines that goes straight to the caller, who has no way to tell it apart from a dismissal of the join popup and will most likely close that one. The user loses a popup they have only just opened.

With the new lines, the delete action holds a callback bound to the delete showing. When popupType changes, remember(popupType) creates a new CalendarPopupShowing and the DisposableEffect keyed on the old one runs end(), which sets isCurrent to false. The late call finds isCurrent false and does nothing. If the user confirms and just waits, isCurrent is still true when the action finishes, and onDismiss runs exactly as it does now.

The simplest alternative is a latch that lets onDismiss through once and then ignores it. I decide against it for two reasons. A caller that declines the first dismissal would be left with a popup that can no longer be closed. It also misses the case where the caller replaces the popup without any dismissal, because the latch is still unused and the old action could spend it on the new popup. Asking whether the showing is still current answers the actual question and leaves repeated calls within one showing untouched.

The choice of key needs care. I use popupType alone and leave eventDetails out. I don't know from here how MSEventDetails compares, and the view model may well supply a fresh instance after an RSVP or a delete. If that started a new showing, the action that caused the update would lose its right to close its own popup, which is worse than the problem I am solving. Reopening the same type for another event normally passes through a moment with no popup, and that ends the old showing anyway.

popupVisible is tempting as a second key, and I leave it out as well. DeleteReminderDialog receives that state and may set it to false itself on confirm, before the delete action has finished. Ending the showing at that point would swallow the call that tells the caller the flow is over. The cost is a small remaining gap: if the caller hides and shows the reminder popup purely through popupVisible, with the same type and without Content() leaving the composition, both appearances count as one showing.

The caller's onDismiss can also change between recompositions while the popup stays the same, typically because it is a fresh lambda. The returned callback is therefore remembered on both the showing and onDismiss. An action built with an earlier onDismiss keeps calling that earlier one, as it does at present, and the check on the shared showing applies to both. The event delete and join branches key their DismissCallbackAction on the guarded callback, so that wrapper is renewed when either the type or onDismiss changes. Its numbers, 8 and 9, stay as they are, and so do the 0 and 1 that distinguish the two EventNoteHandler calls.

I pass the guarded callback under its own name, closePopup, to both the action and the dialog in all four branches. A local value named onDismiss that shadows the property would need fewer changes, but a reader of a branch would then not notice that the callback differs from the constructor argument. The dialogs hardly need the guard, since they go away with their showing, but using one callback throughout keeps the rule easy to state.

onCancel still goes to EventNoteHandler unguarded. It is a separate signal, and the caller may want to hear it whatever is on screen, so I see no ground for filtering it here. The same goes for updatedRsvp: an RSVP that completes late is still a real answer and has to reach onRsvpSelected. Only the request to close something loses its meaning once that thing is gone.

There is one difference a caller can notice. If Content() leaves the composition altogether while an action is running, onDismiss is no longer called when that action ends. For a callback whose job is to close the popup, that should be harmless, but any caller that hangs other work on it, such as a refresh, would miss it, so the call sites are worth checking. The comment at the top of the file describes onDismiss as handed to both sides, so it has to describe the guarded callback instead, and the comment about the wrapper's key needs the same treatment.

A test should compose the content with "showDeleteEventPopup", keep the close callback its action receives, switch to "showJoinEventPopup" and invoke the kept callback, expecting no onDismiss. It should repeat that with the content removed rather than switched. The counterpart matters just as much: invoking the callback while its popup is still showing must reach onDismiss, a second call in the same showing must reach it too, and a recomposition with new event details must not cut it off.

@@ -1,13 +1,15 @@
 /*
  * Chooses one dialog from the popupType string and builds that dialog's confirm or submit action
- * from the shared coroutine scope, view model and event details. onDismiss is handed both to the
- * action and to the dialog, so whichever of them ends the flow can close it. RSVP choices come
- * back from the dialog as status text and are mapped to RSVPActionsEnum before they reach
- * onRsvpSelected.
+ * from the shared coroutine scope, view model and event details. A guarded form of onDismiss is
+ * handed both to the action and to the dialog, so whichever of them ends the flow can close it.
+ * Once that popup is gone, a late call from its action is dropped and cannot close the popup that
+ * follows. RSVP choices come back from the dialog as status text and are mapped to RSVPActionsEnum
+ * before they reach onRsvpSelected.
  */
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.ms.masharemodule.model.EventDetailsHashModel
@@ -15,6 +17,37 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.NativeMethodHandler
 import kotlinx.coroutines.CoroutineScope
+
+// One showing of a popup: it lasts until popupType changes or the content leaves the composition.
+private class CalendarPopupShowing {
+    private var isCurrent = true
+
+    fun end() {
+        isCurrent = false
+    }
+
+    // Passes onDismiss on only while this showing is current. Repeated calls within the showing
+    // all go through, so a popup that the caller keeps open can still be closed later.
+    fun guard(onDismiss: () -> Unit): () -> Unit = {
+        if (isCurrent) {
+            onDismiss()
+        }
+    }
+}
+
+// Keyed on popupType alone: event details may be refreshed while an action is still running, and
+// that action must keep the right to close its own popup.
+@Composable
+private fun rememberGuardedDismiss(
+    popupType: String,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val showing = remember(popupType) { CalendarPopupShowing() }
+    DisposableEffect(showing) {
+        onDispose { showing.end() }
+    }
+    return remember(showing, onDismiss) { showing.guard(onDismiss) }
+}
 
 class CalendarPopupContent(
     val popupType: String,
@@ -31,6 +64,9 @@
     // Shows the popup that matches popupType; unknown types show nothing
     @Composable
     fun Content() {
+        // Every branch closes through this callback instead of onDismiss, because an action can
+        // finish after its popup has been replaced by another one.
+        val closePopup = rememberGuardedDismiss(popupType, onDismiss)
         // Matching is exact and case-sensitive on the whole string.
         when (popupType) {
             "showDeleteReminderPopup" -> {
@@ -40,14 +76,14 @@
                         coroutineScope = coroutineScope,
                         viewModel = viewModel,
                         eventDetails = eventDetails,
-                        onDismiss = onDismiss,
+                        onDismiss = closePopup,
                     )
                 // Only this branch hands popupVisible to its dialog.
                 DeleteReminderDialog(
                     popupVisible = popupVisible,
                     nativeMethodHandler = nativeMethodHandler,
                     deleteAction = deleteAction,
-                    onDismiss = onDismiss,
+                    onDismiss = closePopup,
                 )
             }
 
@@ -63,7 +99,7 @@
                         coroutineScope = coroutineScope,
                         viewModel = viewModel,
                         actionFromNative = popupType,
-                        onDismissRequest = onDismiss,
+                        onDismissRequest = closePopup,
                         nativeHandler = nativeMethodHandler,
                         updatedRsvp = { onRsvpSelected(RSVPActionsEnum.entries.firstOrNull { option -> option.statusText == it }) },
                     )
@@ -71,7 +107,7 @@
                     actionFromNative = popupType,
                     viewModel = viewModel,
                     eventDetails = eventDetails,
-                    closeDialog = onDismiss,
+                    closeDialog = closePopup,
                     onSubmit = rsvpAction,
                 )
             }
@@ -88,14 +124,15 @@
                         coroutineScope,
                         viewModel,
                         eventDetails,
-                        onDismiss,
+                        closePopup,
                         nativeMethodHandler,
                         onCancel,
                         0,
                     )
-                // Keyed on onDismiss, so the wrapper is reused until the caller passes a different
-                // onDismiss. The join branch builds the same wrapper with 9 instead of 8.
-                val dismissAction = remember(onDismiss) { DismissCallbackAction(onDismiss, 8) }
+                // Keyed on closePopup, so the wrapper is reused until popupType changes or the
+                // caller passes a different onDismiss. The join branch builds the same wrapper
+                // with 9 instead of 8.
+                val dismissAction = remember(closePopup) { DismissCallbackAction(closePopup, 8) }
                 CancelEventDialog(
                     colorUtil = colorBG,
                     eventDetails = eventDetails,
@@ -111,12 +148,12 @@
                         coroutineScope,
                         viewModel,
                         eventDetails,
-                        onDismiss,
+                        closePopup,
                         nativeMethodHandler,
                         onCancel,
                         1,
                     )
-                val dismissAction = remember(onDismiss) { DismissCallbackAction(onDismiss, 9) }
+                val dismissAction = remember(closePopup) { DismissCallbackAction(closePopup, 9) }
                 ShowSendJoinEventRequestDialog(
                     eventDetails = eventDetails,
                     eventDetailsHashModel = eventDetailsHash,
